On the consent record screen, a refetch after a login event can overlap a fetch still running. Any of them can then close the progress dialog, and the earlier answer can replace what the later one showed. The dialog can also stay open for good when a fetch reports no success flag or cannot be started, and one record without a creation date spoils the newest-first order of the whole list.

Only the latest fetch should decide what is listed, which failure message appears and when the dialog closes. Every fetch must end, and undated records belong last.

The screen treats loading as if it happened once, but sentLoginEvent calls initData again whenever a login event arrives, and nothing stops that from happening while an earlier fetch is still out. Both fetches share one listener object, one list field and one handler, and the messages are bare numbers. Once message 1 arrives, loadPageView has no means of knowing which fetch it belongs to.

That has two visible effects. The first fetch to finish renders and dismisses the progress dialog although the second is still running, so the member sees a list that is about to be swapped without warning. And when the second one ends quickly, because there is no member info or no connection, the first can answer afterwards and overwrite what the second has just put on screen.

Take the second case with values. The view opens and a fetch starts; a login event follows, and by then the device is offline, so initData shows the connection toast, posts message 1 and the held list is rendered. Then the first fetch succeeds with three records. Today the callback assigns them to api_memberConsentRecord_resultList, posts message 0, and they are sorted and shown. With numbered loads the first fetch is load 1 and the refetch is load 2, so the late message carries 1 while currentLoadNumber is 2, and the handler ignores it.

There is a thread problem in the same lines. The worker sorts the shared field in place, and a message 1 from another load can hand that same list to the adapter in the middle of the sort. I want the list to belong to its load until it is ready: it travels in the message's obj, the worker sorts it there, and the field is assigned only on the handler's thread when the render message is accepted.

Some paths never reach the dismissal at all. In the callback, a null result1 fails the cast to boolean, the catch prints the trace and no message is sent. The same happens when setting up or executing the task throws, and when something in initData throws after the dialog is shown. In each of these the dialog has no one left to close it, so every one of them must end in a message too.

The sort has its own weak spot. The comparator calls compareTo on createDate without allowing for a missing one, so a single undated record makes it throw, and the finally block renders the list without a completed sort. Say the dates are text such as 2021-01-05, missing, 2021-03-02, in that order: today the sort aborts and the January record most likely stays on top. With undated records ranked after dated ones the result is 2021-03-02, 2021-01-05, and then the undated one. Two undated records compare as equal, and since Collections.sort is stable they keep the order they arrived in.

The simplest alternative would be to ignore a login event while a fetch is running, but that throws away the very refetch the event is there to trigger. Another is to rely only on cancelling the earlier task. That does not cover the sorting thread, which is not part of the task, and it depends on how the task honours cancellation. A number compared in one place covers both, so cancelling becomes a courtesy instead of the thing correctness rests on.

I still hand the overtaken task to checkAsyncTask when a new load begins. At present onDestroyView does this only for the task in the field, and a second fetch overwrites that field, so the first is never passed on. checkAsyncTask probably cancels a running task. It already receives null when no request was ever made, and it can already receive a finished task, so calling it at the start of each load brings no new kind of argument.

The failure toast has to obey the same rule. If it stayed in the callback, an overtaken fetch could still announce its error over a screen that is showing something newer. I move it behind the number check by giving failure a message of its own, with result2 as its content. The wording does not change: result2's text when present, otherwise msg_net_faild, followed by the held list. As a side benefit, the number is read only in the handler and in initData, which probably both run on the main thread.

The listener can no longer be a single shared field, because it has to remember its load. A small method that builds one per load does that, and the callback shrinks to translating an outcome into a message. Only a true result1 with an actual list counts as success; anything else, including a null flag, becomes a failure, so the dialog closes and the member is told.

Destroying the view needs the same treatment, with one trap. Raising the number there stops a late answer from touching views that are gone, but it also means loadPageView will not run for that load, and loadPageView is what closes the dialog. So onDestroyView has to close it itself. That dismissal must not prevent super.onDestroyView from being reached if it throws, which is why I want it in a helper that catches its own exception, used by loadPageView as well.

One detail in the handler is easy to get wrong. A Message is recycled once it has been handled, so the sorting thread must not read arg1 or obj from it later; both have to be copied into final locals before the thread starts. The dialog also deserves a check by hand: two overlapping loads now show it twice and dismiss it once. That is fine if getCustomProgressDiaLog returns the same dialog each time, which is probably so but still has to be confirmed.

For the rest of the program little changes. PersonnelFunctionFragment creates this fragment with the empty constructor and posts it on the goToMainMenuFragment tag, and that keeps working because all the new state starts from field defaults. A single undisturbed load with dated records behaves as before: fetch, sort newest first, render, close the dialog. An empty but successful answer still replaces the held list, since only an absent list keeps the old one.

A test should pin down the ordering of loads first: start two, complete the second, then the first, and expect the second's records and no toast from the first. Next come a callback with a null flag and a task that throws on start, each of which must end with the dialog closed. After that, a mixed list with two undated records should show them last in arrival order. Finally, destroying the view during a fetch and then completing it should leave the dialog closed and cause no rendering.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in member's consent records in a vertical list, newest first, and opens a
  * detail dialog when a row is tapped. onCreateView inflates the layout, and initView wires up the
- * views and the adapter before calling initData. initData either starts
- * MemberConsentRecordAsyncTask or, when there is no member info, goes straight to rendering. The
- * task's callback stores the returned list and posts message 0, which sorts the list on a worker
- * thread and then posts message 1. Message 1 runs loadPageView, which fills the adapter or shows
- * the no-data layout and closes the progress dialog that initData opened.
+ * views and the adapter before calling initData. Every call of initData is a numbered load that
+ * takes over from the one before it. It either starts MemberConsentRecordAsyncTask or, when there
+ * is no member info, goes straight to rendering. The task's callback posts the returned list to be
+ * sorted on a worker thread and then rendered, or the reason of a failure. Each load ends in
+ * loadPageView, which fills the adapter or shows the no-data layout and closes the progress dialog
+ * that initData opened, unless a newer load has taken over or the view is gone.
  */
 package com.zalvoza.showintelligenthealthapp.fragment;
 
@@ -45,8 +46,18 @@
 import org.simple.eventbus.Subscriber;
 
 public class ConsentRecordFragment extends CustomBaseFragment {
+    // Messages of a load, explained at the handler
+    private static final int MESSAGE_SORT = 0;
+    private static final int MESSAGE_RENDER = 1;
+    private static final int MESSAGE_FAILED = 2;
+
     // Asynctask
     private MemberConsentRecordAsyncTask memberConsentRecordAsyncTask;
+    /**
+     * Number of the only load whose outcome may still reach the screen. It goes up when a load
+     * starts and when the view is destroyed, which makes every earlier load outdated.
+     */
+    private int currentLoadNumber = 0;
 
     // List
     private List<API_MemberConsentRecord_Result> api_memberConsentRecord_resultList = new LinkedList<>();
@@ -99,53 +110,110 @@
 
     @Subscriber(tag = "sentLoginEvent")
     public void sentLoginEvent(LoginEvent event) {
-        // Refetches after a login event so the list matches the newly signed-in member; this opens
-        // a fresh progress dialog that loadPageView later closes.
+        // Refetches after a login event so the list matches the newly signed-in member. A load
+        // that is still running becomes outdated, and the progress dialog stays open until the
+        // new one is rendered.
         initData();
     }
 
     /**
      * The Handler is built with a Callback and no explicit Looper, so it binds to the looper of
-     * the thread that constructs the fragment. Message 0 means "sort, then render" and message 1
-     * means "render now"; returning false lets the base Handler's empty handleMessage run as well.
+     * the thread that constructs the fragment. arg1 of a message is the number of its load, and a
+     * message of an outdated load is ignored. MESSAGE_SORT means "sort the list in obj, then
+     * render", MESSAGE_RENDER means "render now, with the list in obj if there is one" and
+     * MESSAGE_FAILED means "show the reason in obj, then render"; returning false lets the base
+     * Handler's empty handleMessage run as well.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if(msg.arg1 != currentLoadNumber){
+                return false;
+            }
             switch (msg.what){
-                case 0:
-                    // The sort runs off the handler thread; the finally block below posts message
-                    // 1 even when the sort throws, so the page is still rendered and the dialog
-                    // closed.
+                case MESSAGE_SORT:
+                    // Copied out because the message is recycled once it has been handled.
+                    final int loadNumber = msg.arg1;
+                    final List<API_MemberConsentRecord_Result> records = (List<API_MemberConsentRecord_Result>) msg.obj;
+                    // The sort runs off the handler thread, on a list that only this load holds;
+                    // the finally block below posts MESSAGE_RENDER even when the sort throws, so
+                    // the page is still rendered and the dialog closed.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 // Arguments are swapped in the comparison, so the list ends up
-                                // newest createDate first. A null createDate throws here; the
-                                // exception is caught and message 1 is still sent.
-                                Collections.sort(api_memberConsentRecord_resultList, new Comparator<API_MemberConsentRecord_Result>() {
+                                // newest createDate first. Records without a createDate come
+                                // last, in the order they arrived.
+                                Collections.sort(records, new Comparator<API_MemberConsentRecord_Result>() {
                                     public int compare(API_MemberConsentRecord_Result merchandise, API_MemberConsentRecord_Result newMerchandise) {
+                                        boolean isUndated = merchandise.getCreateDate() == null;
+                                        boolean isNewUndated = newMerchandise.getCreateDate() == null;
+                                        if(isUndated || isNewUndated){
+                                            return (isUndated == isNewUndated) ? 0 : (isUndated ? 1 : -1);
+                                        }
                                         return (newMerchandise.getCreateDate()).compareTo(merchandise.getCreateDate());
                                     }
                                 });
                             } catch (Exception e) {
                                 e.printStackTrace();
                             } finally {
-                                handler.sendEmptyMessage(1);
+                                postLoadMessage(MESSAGE_RENDER, loadNumber, records);
                             }
                         }
                     }).start();
                     break;
-                case 1:
+                case MESSAGE_RENDER:
+                    // The list is replaced, not merged; without a new one the held list is kept.
+                    if(msg.obj != null){
+                        api_memberConsentRecord_resultList = (List<API_MemberConsentRecord_Result>) msg.obj;
+                    }
                     // Runs on the handler's thread, which is where loadPageView touches the views.
                     ConsentRecordFragment.this.loadPageView();
                     break;
+                case MESSAGE_FAILED:
+                    // The reason, when present, becomes the toast text; the previously held list
+                    // is kept and rendered again.
+                    try {
+                        IBaseUtilManager.TOAST_UTIL.initToast((msg.obj != null) ? msg.obj.toString() : getString(R.string.msg_net_faild));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    ConsentRecordFragment.this.loadPageView();
+                    break;
 
             }
             return false;
         }
     });
+
+    // Every outcome of a load is posted here, so that it always carries the number of its load.
+    private void postLoadMessage(int what, int loadNumber, Object content){
+        this.handler.obtainMessage(what, loadNumber, 0, content).sendToTarget();
+    }
+
+    /**
+     * Makes the load in progress outdated, if there is one, and passes its task to checkAsyncTask.
+     * The progress dialog is left alone; whoever calls this has to see to it.
+     */
+    private void leaveCurrentLoad(){
+        this.currentLoadNumber++;
+        try {
+            IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.checkAsyncTask(memberConsentRecordAsyncTask);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            this.memberConsentRecordAsyncTask = null;
+        }
+    }
+
+    private void closeProgressDiaLog(){
+        try {
+            IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.dismissProgressDiaLog(getCustomProgressDiaLog());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private void initView(){
         try {
@@ -170,19 +238,22 @@
     }
 
     private void initData(){
+        this.leaveCurrentLoad();
+        final int loadNumber = this.currentLoadNumber;
         try{
-            // Each branch below leads to message 1 and so to loadPageView, which closes this
-            // dialog, unless an exception interrupts the chain first.
+            // Each branch below, and the catch block, leads to loadPageView, which closes this
+            // dialog, unless a newer load takes over or the view is destroyed first.
             IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.showProgressDiaLog(getCustomProgressDiaLog());
             // Without member info no request is made, and the screen renders whatever list is
             // held, which is empty on first load.
             if(GlobalFunctionUtil.getInstance().isMemberInfo()){
-                memberConsentRecordAsyncTask();
+                memberConsentRecordAsyncTask(loadNumber);
             }else{
-                this.handler.sendEmptyMessage(1);
+                this.postLoadMessage(MESSAGE_RENDER, loadNumber, null);
             }
         }catch (Exception e){
             e.printStackTrace();
+            this.postLoadMessage(MESSAGE_RENDER, loadNumber, null);
         }
     }
 
@@ -193,8 +264,8 @@
 
             if(this.api_memberConsentRecord_resultList != null && this.api_memberConsentRecord_resultList.size() > 0 ){
                 IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.isViewShow(this.recyclerView, this.layout_nodata);
-                // setObjectList is needed because the task callback replaces the field with a new
-                // list object, while the adapter was built with the original empty one.
+                // setObjectList is needed because MESSAGE_RENDER replaces the field with a new
+                // list object, while the adapter was built with an earlier one.
                 this.memberConsentRecordRecyclerViewAdapter.setObjectList(this.api_memberConsentRecord_resultList);
                 this.memberConsentRecordRecyclerViewAdapter.notifyDataSetChanged();
             }else{
@@ -204,51 +275,49 @@
             e.printStackTrace();
         }finally {
             // Dismissal sits in finally so the dialog closes even when switching views throws.
-            IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.dismissProgressDiaLog(getCustomProgressDiaLog());
+            this.closeProgressDiaLog();
         }
     }
 
     // Asynctask
-    private void memberConsentRecordAsyncTask(){
+    private void memberConsentRecordAsyncTask(int loadNumber){
         try {
             // When offline, no task is started: a toast is shown and the currently held list is
             // rendered.
             if (IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.isOnline(getContext())) {
                 memberConsentRecordAsyncTask = new MemberConsentRecordAsyncTask(getContext());
-                // The listener is set before execute so the task's outcome reaches
-                // taskCompleted_memberConsentRecordAsyncITask.
-                memberConsentRecordAsyncTask.setITaskCompleted(taskCompleted_memberConsentRecordAsyncITask);
+                // The listener is set before execute so the task's outcome is posted under the
+                // number of this load.
+                memberConsentRecordAsyncTask.setITaskCompleted(createTaskCompleted(loadNumber));
                 memberConsentRecordAsyncTask.execute();
             }else{
                 IBaseUtilManager.TOAST_UTIL.initToast(getString(R.string.msg_no_connection_operation));
-                this.handler.sendEmptyMessage(1);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private ITaskCompleted taskCompleted_memberConsentRecordAsyncITask = new ITaskCompleted() {
-        @Override
-        public void onTaskCompleted(Object result1, Object result2) {
-            try {
-                // result1 is the success flag; a null result1 fails the unboxing cast, the
-                // exception is caught below, and no message is posted.
-                if ((boolean)result1 && result2 != null) {
-                    // The list is replaced, not merged; message 0 sorts it before it is displayed.
-                    ConsentRecordFragment.this.api_memberConsentRecord_resultList = (List<API_MemberConsentRecord_Result>) result2;
-                    ConsentRecordFragment.this.handler.sendEmptyMessage(0);
+                this.postLoadMessage(MESSAGE_RENDER, loadNumber, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A task that could not be started never calls back, so the load ends here.
+            this.postLoadMessage(MESSAGE_RENDER, loadNumber, null);
+        }
+    }
+
+    /**
+     * Builds the listener of one load. It only posts the outcome; whether the outcome still counts
+     * is decided by the handler.
+     */
+    private ITaskCompleted createTaskCompleted(final int loadNumber){
+        return new ITaskCompleted() {
+            @Override
+            public void onTaskCompleted(Object result1, Object result2) {
+                // result1 is the success flag; anything but true, null included, is a failure.
+                if (Boolean.TRUE.equals(result1) && result2 instanceof List) {
+                    postLoadMessage(MESSAGE_SORT, loadNumber, result2);
                 }else{
-                    // On failure, result2, when present, becomes the toast text; the previously
-                    // held list is kept and rendered again.
-                    IBaseUtilManager.TOAST_UTIL.initToast((result2 != null) ? result2.toString() : getString(R.string.msg_net_faild));
-                    ConsentRecordFragment.this.handler.sendEmptyMessage(1);
+                    postLoadMessage(MESSAGE_FAILED, loadNumber, result2);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
+            }
+        };
+    }
 
     private void initMemberConsentRecordRecyclerViewAdapter(){
         try{
@@ -282,9 +351,10 @@
     @Override
     public void onDestroyView() {
         try {
-            // The task is passed to checkAsyncTask before the view is torn down; the field is
-            // still null if no request was ever started.
-            IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.checkAsyncTask(memberConsentRecordAsyncTask);
+            // A load still in progress is left before the view is torn down. It will not reach
+            // loadPageView any more, so its dialog is closed here.
+            this.leaveCurrentLoad();
+            this.closeProgressDiaLog();
             super.onDestroyView();
         }catch (Exception e){
             e.printStackTrace();
